The cash-book usage flag on a declaration identifier is a bare one-letter code ("N", "D" or "S"). Every caller that needs to know the mode compares raw letters itself, and anything shown to the user prints the letter. Nothing tells a caller whether the flag has been set yet or holds an unexpected value.

The identifier should answer directly which of the three modes is in effect and whether the flag holds a recognised value. It should also give a readable description of each mode for screens and reports. The stored code and the event-driven behaviour must stay exactly as they are today.

Today the identifier keeps the cash-book mode in `utilizacaoLivroCaixa`, an `Alfa` created with a null owner. Three public constants give the values it may hold: `DEDUCAO_SEM_ESCRITURACAO` is "N", `SEM_DEDUCAO_SEM_ESCRITURACAO` is "D" and `DEDUCAO_COM_ESCRITURACAO` is "S". The only thing the class does with these letters itself is write them. `eventoOrigemRendimentosAlterado` sets "N" when the origin code is "3" and "S" for any other code. The class offers `getUtilizacaoLivroCaixa()`, which hands out the raw field, and nothing else about the mode.

That leaves interpretation to every caller. One panel tests `idDeclaracao.getUtilizacaoLivroCaixa().asString().equals( "N" )` with the letter typed inline rather than the constant. The declaration-list printing puts `asString()` straight into a report map, so the report only ever sees a letter. The tests do better by going through the constants, but they still compare strings. The meaning of the three letters is knowledge that belongs to this class, and at present it is scattered.

There is a second gap. The flag starts out as whatever a fresh `Alfa` holds before any `ORIGEM_RENDIMENTOS_ALTERADO` event arrives, which is most probably an empty string. It can also receive anything that restored data pushes into it. No caller can ask "is this one of the three accepted codes?" without restating the list of codes. A caller that checks only for "N" quietly treats an empty or unexpected flag as the other mode.

What I want is for the identifier to own that interpretation. It needs three predicates, one per mode; a check that the flag currently holds an accepted value; and a readable description of the mode. The check and the description should also exist as a static form that works on a bare code, for places that hold only a string. The stored letters, the constants' values and the event handler stay untouched. Saved declarations and whatever reads `utilizacaoLivroCaixa` keep seeing exactly the same codes.

For the list of accepted codes I add a public, unmodifiable list built from the three existing constants, in the order they are declared. Making it unmodifiable matters because it is a public static. A caller that could add to it would change what counts as valid for everyone. Building it from the constants, rather than repeating the letters, keeps a single source for the values. This needs `Arrays` and `Collections` from `java.util`, next to the `ArrayList` and `List` imports already there.

The descriptions become public constants too, so a caller or a test can compare against them without copying text. I word them after the constant names: "Dedução sem escrituração do livro caixa", "Sem dedução e sem escrituração do livro caixa" and "Dedução com escrituração do livro caixa". These are display texts only. No stored format depends on them.

The instance predicates are `isDeducaoComEscrituracao`, `isDeducaoSemEscrituracao` and `isSemDeducaoSemEscrituracao`. Each puts the constant on the left of `equals`, so a null from `asString()` simply gives false. `isUtilizacaoLivroCaixaDefinida` and `getDescricaoUtilizacaoLivroCaixa` delegate to the static helpers `isCodigoUtilizacaoLivroCaixaValido` and `descreveUtilizacaoLivroCaixa`. That keeps the code-to-meaning mapping in one spot. A caller holding only a string, such as a report row, gets the same answer as one holding the identifier.

I considered a validator on `utilizacaoLivroCaixa` instead, alongside the ones the constructor attaches to `nome` and `cpf`. It would reject unknown codes through the validation machinery. I decided against it. The field is deliberately created without an owner and is not among the pending fields returned by `recuperarListaCamposPendencia`. A validator would start producing pending items or messages for a field the user never edits directly, which changes behaviour that screens probably rely on. A query that the caller chooses to make is the smaller and safer step.

I also considered letting the event handler produce "D" for some origin code, since the constant comment points out that "D" is never set. I have no grounds for which origin code would mean "no deduction". The handler's mapping is existing behaviour other screens react to through `UTILIZACAO_LIVRO_CAIXA_ALTERADO`, so it stays as it is. The new predicates still recognise "D" wherever it comes from, for instance restored data. I extend the constants' comment so it says where to find the readable forms.

The descriptive method returns null for anything that is not one of the three codes, including the empty initial value and null itself. I prefer null to a made-up "not informed" text. A caller that wants a fallback can supply its own, and one that forgets will notice, rather than silently printing a text nobody chose. The comparison is exact: a lowercase "s" is not treated as "S". That matches how the existing callers compare with `equals`, so the new helpers will not disagree with code that already exists.

Take an example under the present lines. An `ORIGEM_RENDIMENTOS_ALTERADO` event carries a `Codigo` whose unformatted value is "3". The handler sets the flag to "N". A caller can then only read `asString()`, get "N", and must know on its own that this means deduction without bookkeeping. Under the new lines the flag is still "N". In addition, `isDeducaoSemEscrituracao()` is true, the other two predicates are false, `isUtilizacaoLivroCaixaDefinida()` is true, and `getDescricaoUtilizacaoLivroCaixa()` returns "Dedução sem escrituração do livro caixa". With an origin of "1" the flag becomes "S", `isDeducaoComEscrituracao()` is true and the description is "Dedução com escrituração do livro caixa".

Before any event arrives the flag holds its initial content. That is most probably empty, though it still has to be checked against `Alfa`. Today `asString().equals("N")` is false there, which a caller can easily misread as "S". With the new lines all three predicates are false, `isUtilizacaoLivroCaixaDefinida()` is false and the description is null. The caller can now tell "not set yet" apart from either mode.

Nothing existing changes signature or result. `getUtilizacaoLivroCaixa`, the three constants, `equals`, `getPathArquivo` and the pending-field list keep their code. The callers that compare letters or print the raw code keep compiling and behaving the same; they can move to the new queries later on their own terms. I also add a sentence to the class header comment, since it describes the class's duties and should now mention that it answers which mode is in effect.

A test should pin down several things. Each of the three codes maps to exactly one true predicate and to its own description. `CODIGOS_UTILIZACAO_LIVRO_CAIXA` lists "N", "D", "S" in that order and refuses modification. `isCodigoUtilizacaoLivroCaixaValido` is false for null, the empty string and lowercase "s", and `descreveUtilizacaoLivroCaixa` returns null for them. Firing the origin event with "3" and with "1" on a fresh identifier gives `isDeducaoSemEscrituracao` and `isDeducaoComEscrituracao` respectively, while `asString()` still returns "N" and "S".

@@ -4,7 +4,9 @@
  * on the event bus so eventoOrigemRendimentosAlterado receives ORIGEM_RENDIMENTOS_ALTERADO events;
  * that handler sets utilizacaoLivroCaixa, whose observer in turn posts
  * UTILIZACAO_LIVRO_CAIXA_ALTERADO. Equality and the file path both rest on the CPF string, and
- * name plus CPF are the fields listed as pending.
+ * name plus CPF are the fields listed as pending. The identifier also answers which of the three
+ * cash-book modes the flag holds, whether it holds an accepted code at all, and describes each
+ * mode in words for display.
  */
 package gov.tordetra.carneleao.entidades;
 
@@ -16,6 +18,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import serpro.ppgd.infraestrutura.eventos.BarramentoEventos;
@@ -38,10 +42,30 @@
 
     /**
      * Values for utilizacaoLivroCaixa; the event handler below sets only "N" or "S", never "D".
+     * Use the is... predicates and getDescricaoUtilizacaoLivroCaixa instead of comparing letters.
      */
     public final static String DEDUCAO_SEM_ESCRITURACAO = "N";
     public final static String SEM_DEDUCAO_SEM_ESCRITURACAO = "D";
     public final static String DEDUCAO_COM_ESCRITURACAO = "S";
+
+    /**
+     * The three accepted values for utilizacaoLivroCaixa, in the order of the constants above.
+     * The list cannot be modified.
+     */
+    public final static List<String> CODIGOS_UTILIZACAO_LIVRO_CAIXA = Collections
+            .unmodifiableList(Arrays.asList(DEDUCAO_SEM_ESCRITURACAO,
+                    SEM_DEDUCAO_SEM_ESCRITURACAO, DEDUCAO_COM_ESCRITURACAO));
+
+    /**
+     * Texts describing each value of utilizacaoLivroCaixa, for display and printing only; the
+     * stored value is always the one-letter code.
+     */
+    public final static String DESCRICAO_DEDUCAO_SEM_ESCRITURACAO =
+            "Dedução sem escrituração do livro caixa";
+    public final static String DESCRICAO_SEM_DEDUCAO_SEM_ESCRITURACAO =
+            "Sem dedução e sem escrituração do livro caixa";
+    public final static String DESCRICAO_DEDUCAO_COM_ESCRITURACAO =
+            "Dedução com escrituração do livro caixa";
 
     private Alfa utilizacaoLivroCaixa;
     private Alfa nome = new Alfa(this, "Nome", 60);
@@ -98,6 +122,43 @@
         return this.utilizacaoLivroCaixa;
     }
 
+    /**
+     * True when utilizacaoLivroCaixa holds DEDUCAO_COM_ESCRITURACAO ("S").
+     */
+    public boolean isDeducaoComEscrituracao() {
+        return DEDUCAO_COM_ESCRITURACAO.equals(this.utilizacaoLivroCaixa.asString());
+    }
+
+    /**
+     * True when utilizacaoLivroCaixa holds DEDUCAO_SEM_ESCRITURACAO ("N").
+     */
+    public boolean isDeducaoSemEscrituracao() {
+        return DEDUCAO_SEM_ESCRITURACAO.equals(this.utilizacaoLivroCaixa.asString());
+    }
+
+    /**
+     * True when utilizacaoLivroCaixa holds SEM_DEDUCAO_SEM_ESCRITURACAO ("D").
+     */
+    public boolean isSemDeducaoSemEscrituracao() {
+        return SEM_DEDUCAO_SEM_ESCRITURACAO.equals(this.utilizacaoLivroCaixa.asString());
+    }
+
+    /**
+     * True when utilizacaoLivroCaixa holds one of the three accepted codes; false while it is
+     * still empty or holds anything else.
+     */
+    public boolean isUtilizacaoLivroCaixaDefinida() {
+        return isCodigoUtilizacaoLivroCaixaValido(this.utilizacaoLivroCaixa.asString());
+    }
+
+    /**
+     * Readable description of the current utilizacaoLivroCaixa, or null when it does not hold
+     * one of the three accepted codes.
+     */
+    public String getDescricaoUtilizacaoLivroCaixa() {
+        return descreveUtilizacaoLivroCaixa(this.utilizacaoLivroCaixa.asString());
+    }
+
     public Alfa getNome() {
         return this.nome;
     }
@@ -166,4 +227,27 @@
         // Returns null: no tab name is given for this form.
         return null;
     }
+
+    /**
+     * Tells whether codigo is one of the three accepted values for utilizacaoLivroCaixa. Null and
+     * any other string give false; the comparison is exact, so "s" is not accepted.
+     */
+    public static boolean isCodigoUtilizacaoLivroCaixaValido(String codigo) {
+        return codigo != null && CODIGOS_UTILIZACAO_LIVRO_CAIXA.contains(codigo);
+    }
+
+    /**
+     * Returns the readable description for a utilizacaoLivroCaixa code, or null when codigo is
+     * null or not one of the three accepted codes.
+     */
+    public static String descreveUtilizacaoLivroCaixa(String codigo) {
+        if (DEDUCAO_SEM_ESCRITURACAO.equals(codigo)) {
+            return DESCRICAO_DEDUCAO_SEM_ESCRITURACAO;
+        } else if (SEM_DEDUCAO_SEM_ESCRITURACAO.equals(codigo)) {
+            return DESCRICAO_SEM_DEDUCAO_SEM_ESCRITURACAO;
+        } else if (DEDUCAO_COM_ESCRITURACAO.equals(codigo)) {
+            return DESCRICAO_DEDUCAO_COM_ESCRITURACAO;
+        }
+        return null;
+    }
 }
